The special topic header needs the cover image drawn at a height that matches its proportions, but the reply only carries cover_w and cover_h as raw floats. Each screen has to divide them itself, and when either side is missing or zero that division gives NaN or Infinity, which then turns into a broken or collapsed header. The entity should be able to answer directly how tall the cover is at a given width. When no usable size was sent, it should use a caller-chosen fallback ratio. This should work even when data or info is absent.

The entity is a plain holder for the special topic reply. The top level carries ret, text and a HomeSpecialTopicData. The data holds an optional HomeSpecialTopicInfo, a last_time string, the module list, a share object and the tag list. The info class stores cover, cover_h, cover_w, desc and name, with only trivial getters and setters. The only thing in the file that speaks about using the cover size is the comment on the cover fields. It says the floats keep a fraction in cover_h / cover_w, and it warns that unset sides read 0, giving NaN for 0 / 0 or Infinity for a positive value over 0.

That warning is the real gap. Any screen that lays out the topic cover computes the ratio on its own. The activity reads data, then info, and sets up the header, so the calculation probably lives there and will be repeated wherever else the cover appears. Nothing in the entity stops a zero, negative or infinite side from reaching a layout. A float NaN multiplied by a width and cast or rounded to an int quietly becomes 0. An Infinity rounds to Integer.MAX_VALUE. Neither is a sensible view height.

I want the entity to answer the question the UI actually asks: how tall is the cover at this width? The answer should always be a finite pixel count. The callers decide what the fallback should look like, because a banner in one screen may want a different default than a card in another. So the fallback ratio is a parameter rather than a constant I invent here. The ratio means height over width, the same orientation the existing comment uses with cover_h / cover_w.

On HomeSpecialTopicInfo I add hasCoverSize(), true only when both sides are positive and finite. A private static isUsableSide does the per-side test with side > 0f && !Float.isInfinite(side). The greater-than comparison is false for NaN, so NaN is rejected without a separate check. Negative values and zero are rejected too, since neither can describe an image. getCoverRatio(float fallback) returns cover_h / cover_w when hasCoverSize() holds and the fallback otherwise. getCoverHeightForWidth(int width, float fallback) then scales the width by that ratio through a private static scaleHeight helper.

scaleHeight returns 0 for a width of 0 or less. Otherwise it returns Math.round(width * ratio). Rounding rather than truncating keeps a half-pixel result such as 607.5 from dropping to 607, which matches how a layout would be expected to size itself. I keep scaleHeight static and private inside the info class. Java lets the enclosing HomeSpecialTopicData and the top-level HomeSpecialTopicEntity call a private member of a nested class, so the rounding rule lives in exactly one place.

The same method also exists one and two levels up. On HomeSpecialTopicData, getCoverHeightForWidth delegates to info when info is present. When info is null, it calls scaleHeight with the fallback directly. On HomeSpecialTopicEntity, the method delegates to data, or uses the fallback the same way when data is null. The activity already guards with bean.getData() != null before touching info. The layered methods let a caller size the header placeholder from the top-level bean before, or regardless of, that check, without repeating the null chain. I considered adding only the info-level method and leaving callers to walk down to it. But the file already documents data, list and tag as possibly null, and a sizing helper that needs three null checks before it can be called would not remove the awkwardness it is meant to remove.

Another option is to normalise the values at the source, for example making getCover_w or getCover_h clamp bad values or return a default. I reject that. Those getters are part of the bean contract and other code may read the raw numbers. Changing what they return would alter behaviour for existing readers, and a parser might use the setters and getters symmetrically. The new methods sit beside the existing accessors and leave them byte for byte as they are.

The reply format is untouched. No field is added or renamed, so whatever parser fills this class sees exactly the same properties. The new instance methods take parameters, so they are not bean getters. hasCoverSize uses a has prefix rather than get or is, so a bean-style serializer is unlikely to treat it as a property. I will still check that no serializer in the project writes this entity back out with a setting that picks up such methods. Nothing under the existing ret, text, last_time, list or tag handling changes, so the feed fragment's append(bean.getData().getLast_time(), bean.getData().getList()) path behaves as today.

Here is a concrete example. Take cover_w = 600, cover_h = 400 and a width of 1080 with a fallback of 0.5625. Today a caller computing 1080 * (400 / 600) gets about 720.0. With the new methods, hasCoverSize() is true, getCoverRatio returns about 0.6667, and Math.round(1080 * 0.6667f) gives 720. The well-formed case is unchanged. Now take cover_w = 0, cover_h = 400. Today the ratio is Infinity, and a rounded height becomes Integer.MAX_VALUE. With the new methods, hasCoverSize() is false, the ratio is the fallback 0.5625, and the height is Math.round(607.5), which is 608. With both sides unset, the old ratio is NaN and a rounded height becomes 0. The new path again yields 608.

There are some edge cases. A width of 0 or a negative width returns 0 from every level, without multiplying anything. A fallback that is itself NaN would round to 0, and an infinite fallback would round to Integer.MAX_VALUE, or to Integer.MIN_VALUE when negative. That is the caller's choice of input, and I document that the fallback is used as given rather than silently replacing it. Very large widths times large ratios could exceed the int range. Math.round on a float clamps to Integer.MAX_VALUE rather than overflowing, which is acceptable for a value that will be handed to a layout anyway.

The comment on cover_h and cover_w has to change. Its claim about NaN and Infinity is still true for direct division of the fields, but it now reads as if nothing in the class handles that. I reword it to keep the fraction explanation and the NaN/Infinity warning for raw division, and to point at getCoverRatio and getCoverHeightForWidth as the safe route. The class-level comment at the top of the file gets one sentence saying the cover height can be asked for at each level with a fallback ratio. That keeps the summary honest about what the class offers beyond storage.

A test should pin down several things. A 600 by 400 cover at width 1080 gives 720. A zero width side, a zero height side, a negative side, NaN and positive infinity each make hasCoverSize() false and produce the fallback height. The top-level method returns the fallback height when data is null, and the data-level method does the same when info is null. A width of 0 and a width of -1 return 0 at every level. The half-pixel case, 1080 at 0.5625, rounds to 608 rather than 607. Finally, the existing getters still return the raw values, including 0 and NaN, after the new methods are called.

@@ -2,7 +2,9 @@
  * Wraps a special topic reply: ret, a text string and a data object holding the topic info, a
  * last_time string, a list of ModuleItemEntity, a HomeSubjectShareEntity and a list of tags. Info
  * and tags are nested static classes, while the list items and share object are separate types.
- * Setters store what they receive, so lists are shared, not copied.
+ * Setters store what they receive, so lists are shared, not copied. The cover height for a given
+ * width can be asked for at the entity, data or info level, with a caller-chosen fallback ratio
+ * used whenever data, info or a usable cover size is missing.
  */
 package com.pelmevex.app89845.entity.home;
 
@@ -42,6 +44,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the cover height, in the same unit as width, that keeps the topic cover's
+     * proportions. When data is null the fallback ratio (height over width) is used, just as it
+     * is when info or the cover size is missing. A width of 0 or less gives 0.
+     */
+    public int getCoverHeightForWidth(int width, float fallback) {
+        if (data == null) {
+            return HomeSpecialTopicData.HomeSpecialTopicInfo.scaleHeight(width, fallback);
+        }
+        return data.getCoverHeightForWidth(width, fallback);
     }
 
     public static class HomeSpecialTopicData {
@@ -63,6 +77,17 @@
             this.info = info;
         }
 
+        /**
+         * Returns the cover height for the given width from info, or the height the fallback
+         * ratio gives when info is null, so callers need not check info first.
+         */
+        public int getCoverHeightForWidth(int width, float fallback) {
+            if (info == null) {
+                return HomeSpecialTopicInfo.scaleHeight(width, fallback);
+            }
+            return info.getCoverHeightForWidth(width, fallback);
+        }
+
         public String getLast_time() {
             return last_time;
         }
@@ -101,7 +126,9 @@
             /**
              * cover_w and cover_h are floats, so a ratio like cover_h / cover_w keeps its
              * fraction: 400 / 600 gives about 0.667, where int division would give 0. Both read 0
-             * when unset, giving NaN for 0 / 0 or Infinity for a positive / 0.
+             * when unset, so dividing them directly gives NaN for 0 / 0 or Infinity for a
+             * positive / 0. getCoverRatio and getCoverHeightForWidth avoid this by using a
+             * fallback ratio whenever either side is not a positive finite number.
              */
             private float cover_h;
             private float cover_w;
@@ -132,6 +159,35 @@
                 this.cover_w = cover_w;
             }
 
+            /**
+             * Whether both cover sides are positive finite numbers, so that cover_h / cover_w is
+             * a usable ratio.
+             */
+            public boolean hasCoverSize() {
+                return isUsableSide(cover_w) && isUsableSide(cover_h);
+            }
+
+            /**
+             * Returns cover_h / cover_w, or fallback when hasCoverSize() is false, so a missing,
+             * zero, negative or infinite side never yields NaN or Infinity. The fallback itself
+             * is returned as given.
+             */
+            public float getCoverRatio(float fallback) {
+                if (!hasCoverSize()) {
+                    return fallback;
+                }
+                return cover_h / cover_w;
+            }
+
+            /**
+             * Returns the height, rounded to the nearest whole unit, that keeps the cover's
+             * proportions at the given width, using fallback as the ratio when the size is not
+             * usable. A width of 0 or less gives 0.
+             */
+            public int getCoverHeightForWidth(int width, float fallback) {
+                return scaleHeight(width, getCoverRatio(fallback));
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -147,6 +203,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private static boolean isUsableSide(float side) {
+                return side > 0f && !Float.isInfinite(side);
+            }
+
+            private static int scaleHeight(int width, float ratio) {
+                if (width <= 0) {
+                    return 0;
+                }
+                return Math.round(width * ratio);
+            }
         }
 
         public static class HomeSpecialTopicTag {
